When preview or SD-card playback fails, the message we build always carries code -5, whatever the player reported. The player's number survives only inside the English text, so an app that wants to react differently to "somebody is looking history" and to a lost connection has to pick the wording apart. Voice talk errors already carry the player's number as their code.

Please let an app choose to receive the player's own code for preview and SD-card playback failures too. Unless an app asks for this, every message must stay exactly as it is now, and the wording must not change either way.

Both the preview and the SD-card methods end by handing createMsg a text and a number, and the number is the literal -5 in every branch. The code that was just parsed picks the wording and is appended to the text, but it never becomes the message's code. Whoever receives the message therefore gets one code for every failure of preview or playback, and the only distinguishing information sits at the end of an English sentence.

That is awkward because the branches exist precisely to tell situations apart. Playback has three of them: not connected or already playing for -7 and -8, somebody viewing history for -14, and a generic failure. An app might reasonably retry later in the second case and reconnect in the first, yet it can only do so by searching the text. The comment on the voice talk method says that it passes the parsed code itself, so the three operations are inconsistent in what their code means.

Simply replacing -5 with the parsed code everywhere would be the shortest route, but it would break any app that already checks for -5. That number may well be documented to app developers as the general start failure, so it has to remain the default. The new behaviour must be something an app turns on deliberately.

The question is where the choice lives. A parameter on each method would be the purest form, but these methods are called from listeners such as StartPreviewPlayerListener and SdcardPlaybackListener, which forward the resulting string to onFailed. The app does not call the methods itself, so a parameter would do nothing until every listener had a way to learn the app's wish. A setting held next to the methods reaches all of those paths at once and leaves their calls untouched. The price is that it is process-wide: an app cannot have it on for one camera and off for another. For a question of message format I find that acceptable, and I say in the comment that it applies to messages built after the call.

So I add setPlayerCodeReported, a matching isPlayerCodeReported, and a small private messageCode that returns either the parsed code or the general one. All five createMsg calls in the two methods go through messageCode, which keeps the decision in one spot, and the -5 gets a name, GENERAL_ERROR_CODE. The flag is volatile because the app probably sets it from its main thread while the failures probably arrive on a player thread. Each message reads it once, so a message can never be half one style and half the other.

Take playbackSdcardError with "-14". Today the text is "somebody is looking history,error code:-14" and the code is -5. With the setting off, the result is identical. With it on, the text is the same and the code is -14. For previewError with "-8", the text ends in "error code:-8" in all cases, and the code goes from -5 to -8 only when the setting is on.

Text that is not a number is the edge worth thinking about. The fallback sets the parsed code to -1, so with the setting on an input such as "abc" gives the generic wording with code -1. That matches what voice talk documents for the same input, so I keep it rather than falling back to -5. A player code that happens to be -5 is passed on as -5, which is then truthful. If the player ever reported "0" as a failure, the message would carry 0 when the setting is on; I do not remap it, since the point is to hand over the player's number unaltered, and the app opted in to that.

Three comments need to follow. The preview one states that the code is -5 in both branches, which becomes true only by default. The voice talk one opens by contrasting itself with the other two methods, which stops holding once the setting is on, so it should say instead that it always passes the parsed code and ignores the setting. The playback one gives -5 for "-14" and needs the same qualification.

A test should pin the default first: "-7", "-14", an unlisted code and "abc" all give code -5 with the present wording. Then, with the setting on, the same inputs should give -7, -14, the unlisted code and -1 with unchanged text. Voice talk should give equal results in both states. Because the setting is static, each test has to switch it back off afterwards, or it leaks into the next one.

@@ -12,11 +12,33 @@
 import com.dormelin.ppsplayer.CameraMsg;
 
 public abstract class PlaybackErrorMessages {
+    /** Code of every preview and SD-card playback message unless player codes are reported. */
+    private static final int GENERAL_ERROR_CODE = -5;
+
+    private static volatile boolean playerCodeReported = false;
+
+    /**
+     * Chooses the code that preview and SD-card playback messages carry: the player's own code
+     * when true, the general code -5 when false, which is the default. The wording is the same
+     * either way. Applies to all messages built after the call.
+     */
+    public static void setPlayerCodeReported(boolean reported) {
+        playerCodeReported = reported;
+    }
+
+    public static boolean isPlayerCodeReported() {
+        return playerCodeReported;
+    }
+
+    private static int messageCode(int errorCode) {
+        return playerCodeReported ? errorCode : GENERAL_ERROR_CODE;
+    }
+
     /**
      * Codes -7 and -8 get the "not connected or previewing" wording; every other code, including
-     * the -1 fallback, gets the generic wording. The code passed to createMsg is -5 in both
-     * branches, and the parsed code appears only in the text: "-8" yields text ending "error
-     * code:-8" with code -5.
+     * the -1 fallback, gets the generic wording. By default the code passed to createMsg is -5 in
+     * both branches, and the parsed code appears only in the text: "-8" yields text ending "error
+     * code:-8" with code -5. After setPlayerCodeReported(true) the same text comes with code -8.
      */
     public static String previewError(String msg) {
         int errorCode;
@@ -28,17 +50,17 @@
             errorCode = -1;
         }
         if (errorCode == -8 || errorCode == -7) {
-            error = CameraMsg.createMsg("not connected status or be preview-ing,error code:" + errorCode, -5);
+            error = CameraMsg.createMsg("not connected status or be preview-ing,error code:" + errorCode, messageCode(errorCode));
         } else {
-            error = CameraMsg.createMsg("startPreview failed,error code:" + errorCode, -5);
+            error = CameraMsg.createMsg("startPreview failed,error code:" + errorCode, messageCode(errorCode));
         }
         LogUtils.logConcat("--->startPreview [ ", error, "FenrofenDeviceController");
         return error;
     }
 
     /**
-     * Unlike the other two methods, this one passes the parsed code itself to createMsg with fixed
-     * text, so "abc" becomes code -1.
+     * Always passes the parsed code itself to createMsg with fixed text, so "abc" becomes code -1.
+     * setPlayerCodeReported makes no difference here.
      */
     public static String voiceTalkError(String msg) {
         int errorCode;
@@ -55,7 +77,8 @@
 
     /**
      * Adds a case for -14, meaning someone is already viewing history: "-14" gives that wording
-     * with code -5. Codes -7 and -8 and the generic case follow the preview pattern.
+     * with code -5, or with code -14 after setPlayerCodeReported(true). Codes -7 and -8 and the
+     * generic case follow the preview pattern.
      */
     public static String playbackSdcardError(String msg) {
         int errorCode;
@@ -67,11 +90,11 @@
             errorCode = -1;
         }
         if (errorCode == -8 || errorCode == -7) {
-            error = CameraMsg.createMsg("not connected status or be playback-ing,error code:" + errorCode, -5);
+            error = CameraMsg.createMsg("not connected status or be playback-ing,error code:" + errorCode, messageCode(errorCode));
         } else if (errorCode == -14) {
-            error = CameraMsg.createMsg("somebody is looking history,error code:" + errorCode, -5);
+            error = CameraMsg.createMsg("somebody is looking history,error code:" + errorCode, messageCode(errorCode));
         } else {
-            error = CameraMsg.createMsg("startPlayback failed,error code:" + errorCode, -5);
+            error = CameraMsg.createMsg("startPlayback failed,error code:" + errorCode, messageCode(errorCode));
         }
         LogUtils.logConcat("--->startPlaybackSDCard [ ", error, "FenrofenDeviceController");
         return error;
